The chaser enemy does not move accurately in world space. While it chases, its starting point for each step comes from the screen position worked out on the previous tick, so any scrolling since then shifts it. Near the player it can also stall or overshoot and jitter back and forth. When it flies home it stops anywhere within a few units of its spawn tile instead of on it, so it waits off-centre from the hazard hanging there. The chase should track the player from where the enemy really is, steps should never pass their goal, and returns should end exactly on spawn.

The enemy keeps its world position in targetPos and rederives the screen position each tick by subtracting the scroll. Movement goes through moveTowardTarget, which takes the vector from pointB to pointA, measures it into pathLength, normalises it and adds speed along that direction to targetPos. So the move is only correct if pointB is the point that actually gets moved, which is targetPos.

In the return state that holds: pointB is filled straight from targetPos. In the chase state it does not. There pointB is built as position plus the current scroll. But position was set from targetPos minus the scroll as it stood when it was last written, which is before this tick's scroll. The result is targetPos plus however far the view scrolled since then. The direction and pathLength are then measured from a point the enemy is not at, while the step is still applied to targetPos. This is the root of the chase error, and it grows with scroll speed.

A concrete case: targetPos is (500,300), position was written as (400,300) under scroll (100,0), and this tick the scroll is (100,30). The player's aim point in world space is (500,330), thirty units straight below the enemy. Today pointB becomes (500,330), the vector is zero, pathLength is 0, and the enemy does not move at all. With pointB taken from targetPos the vector is (0,30), pathLength is 30, the direction is (0,1), and with the chase speed of 4 targetPos.y becomes 304. The enemy closes in as it should.

The second weakness is in moveTowardTarget. It always steps the full speed, even when the goal is closer than that. During the chase tickApproach sets speed to 4 or 2. When the enemy is 1 unit from the aim point at speed 4, it lands 3 units past it, then steps back the next tick, and keeps jittering over the player. I will clamp the step to the smaller of speed and pathLength. When pointB is targetPos, as it will be in both moving states, a clamped step lands exactly on pointA. The clamp also covers the zero-length case: the step is 0 and the direction is zero anyway, so nothing moves, as the method's comment already promises. That comment's example still holds for pointA (10,0), pointB (0,0) and speed 2. I will extend the comment with the clamped case, where pointA (1,0) gives targetPos.x += 1.

The third weakness is the end of a return. Arrival is judged on pathLength below 5, measured before the step. Then setState(105) is called and targetPos is left wherever the step put it. Take spawn (200,200) and targetPos (204.5,200) with updateSpeed's speed of 2. pathLength is 4.5, the step moves to 202.5, and the enemy starts waiting 2.5 units to the right of its spawn centre. That is off-centre from where the hazard hangs, since the hazard draws from spawnPos. The waiting state then keeps rederiving position from that off-centre targetPos for good. On arrival I will copy spawnPos into targetPos before the screen position is rederived. The enemy then waits exactly on its tile, and the next chase starts from the true spawn centre.

I considered lowering the arrival threshold instead of snapping. That would only shrink the error and could make the return take longer. The clamp already gives an exact landing once pathLength drops to speed or below, but the threshold of 5 still fires while the enemy is up to 5 away. Snapping is the direct statement of what the return state means. I also considered rebuilding position from targetPos at the top of updateState, so the chase's position-plus-scroll sum would come out right. That fixes the symptom indirectly and keeps a round trip that only exists to get targetPos back. Reading targetPos directly, as the return branch already does, is simpler and keeps both moving branches in the same shape.

In the return branch I am changing the order. The step happens, then the arrival check snaps if it fires, and only then are the position lines run. That way the screen position for that tick already reflects the snapped point. The setState(105) call stays where it is. Because setState(105) resets holdTicks, approachTicks and attackTicks exactly as before, nothing about counters or transitions changes. checkTransitions and tickState are untouched, so speeds come from tickApproach and updateSpeed as today. Collision handling is also unaffected: collidesWith still compares screen positions, and those are now derived from a more accurate targetPos.

Edge cases: when the chase aim point coincides with targetPos, pathLength is 0 and the step is 0, same as today. When the view does not scroll between ticks, the old pointB equals targetPos, so chase behaviour is unchanged in that case. The difference appears only while scrolling or when close to the aim point. The hazard shifts spawnPos in its own update. Since the return re-reads spawnPos every tick and the snap copies its current value, the enemy still ends on wherever spawnPos is at arrival. The removal check at the end of updateState uses position.y and is unchanged.

The pathLength field comment says a return counts as arrived below 5. That stays true, and I will add that the enemy is then placed on spawnPos. The chase branch comment will note that the origin is the enemy's own world position. Nothing outside this class reads pointB, pathLength or speed as far as I know, so callers should be unaffected.

A test should pin down three things. First, a chase tick where only scrollY changes moves targetPos toward the player by the expected step. Second, a chase step with pathLength below speed lands exactly on the aim point rather than past it. Third, a return starting at (204.5,200) against spawn (200,200) ends that tick in state 105 with targetPos equal to spawnPos and position equal to spawnPos minus the scroll.

@@ -31,7 +31,7 @@
     public float speed;
     /**
      * Distance measured by the last moveTowardTarget call before its step; a return counts as
-     * arrived when it is below 5.
+     * arrived when it is below 5, and the enemy is then placed exactly on spawnPos.
      */
     public float pathLength;
     public float approachDistance;
@@ -68,9 +68,11 @@
     }
 
     /**
-     * Normalises pointA minus pointB and steps targetPos by speed along it. For example, pointA
-     * (10,0), pointB (0,0) and speed 2 give pathLength 10, direction (1,0) and targetPos.x += 2; a
-     * zero length leaves the direction zero, so nothing moves.
+     * Normalises pointA minus pointB and steps targetPos by speed along it, but never further than
+     * pathLength, so the step stops on pointA instead of passing it. For example, pointA (10,0),
+     * pointB (0,0) and speed 2 give pathLength 10, direction (1,0) and targetPos.x += 2, while
+     * pointA (1,0) gives targetPos.x += 1; a zero length leaves the direction zero, so nothing
+     * moves.
      */
     public final void moveTowardTarget() {
         Vector2 direction = Vector2.subtract(pointA, pointB);
@@ -79,9 +81,10 @@
             direction.posX /= pathLength;
             direction.posY /= pathLength;
         }
+        float step = Math.min(speed, pathLength);
         Point2D point2D = targetPos;
-        point2D.x += direction.posX * speed;
-        targetPos.y += direction.posY * speed;
+        point2D.x += direction.posX * step;
+        targetPos.y += direction.posY * step;
     }
 
     public void init(float x, float y) {
@@ -177,19 +180,23 @@
                 pointB.posX = targetPos.x;
                 pointB.posY = targetPos.y;
                 moveTowardTarget();
+                // pathLength is measured before the step, so the return ends once the enemy is
+                // within 5 units at the start of a tick; it is then placed exactly on spawnPos so
+                // it waits centred on its tile.
+                if (pathLength < 5) {
+                    targetPos.x = spawnPos.x;
+                    targetPos.y = spawnPos.y;
+                    setState(105);
+                }
                 position.x = targetPos.x - GameScreen.player.scrollX;
                 position.y = targetPos.y - GameScreen.player.scrollY;
-                // pathLength is measured before the step, so the return ends once the enemy is
-                // within 5 units at the start of a tick.
-                if (pathLength < 5) {
-                    setState(105);
-                }
             } else if (state == attackState) {
-                // Aims at the player's world x and the top of the player's bounds.
+                // Aims at the player's world x and the top of the player's bounds, starting from
+                // the enemy's own world position so scrolling since the last tick does not shift it.
                 pointA.posX = GameScreen.game.position.x + GameScreen.player.scrollX;
                 pointA.posY = GameScreen.game.bounds.minY + GameScreen.player.scrollY;
-                pointB.posX = position.x + GameScreen.player.scrollX;
-                pointB.posY = position.y + GameScreen.player.scrollY;
+                pointB.posX = targetPos.x;
+                pointB.posY = targetPos.y;
                 moveTowardTarget();
                 position.x = targetPos.x - GameScreen.player.scrollX;
                 position.y = targetPos.y - GameScreen.player.scrollY;
